The instruction screen keeps showing the skip icon on its last page, where it does nothing that Next doesn't already do. On the final page both controls simply close the instruction. That leaves two identical exits side by side, and the user is tempted to "skip" something they have already read.

The skip icon should be hidden while the last instruction page is selected. It should show again on any earlier page, whether the user reaches that page by swiping, with Next, or when the screen first opens. The layout around the icon should not jump as it appears and disappears.

Today the fragment treats the skip icon as static. onSkipClick always calls mainScreenListener.onInstructionFinished(). onNextClick does the same once startScreenPager.getCurrentItem() reaches pagerAdapter.getPageCount() - 1. On every earlier position, onNextClick instead posts showNextPage after pageSwitchDelay. So on the last page the two controls are exact duplicates. Nothing in onViewCreated ties the icon to the pager: it only binds, sets the adapter and links the indicator. The icon never changes with the page.

With a three-page adapter, positions 0 and 1 currently show skip and Next, and Next moves forward one page. At position 2, skip and Next are both shown and both finish. After the change, positions 0 and 1 look and behave exactly as now. At position 2 only Next remains, still finishing the instruction. With a single-page adapter, getPageCount() - 1 is 0, so the icon is hidden as soon as the screen opens.

The visibility has to follow the selected page, not the Next button. Users can swipe between pages without touching Next. showNextPage also changes the page only after the delay, so hooking into onNextClick would miss swipes and run too early. The natural place is a ViewPager.OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with addOnPageChangeListener, which adds to the listeners rather than replacing them. The circle indicator linked by pageIndicator.setViewPager probably relies on its own listener, and that one must keep working.

onPageSelected is not dispatched for the page the pager starts on. So right after registering the listener I apply the state once for startScreenPager.getCurrentItem(). A position restored after a configuration change probably arrives through setCurrentItem and is handled by the same listener. That still has to be checked on a rotation.

To get the icon I look it up with view.findViewById(R.id.iv_skip) rather than adding a @BindView field. The binder class probably only wires the three click handlers it already knows about. An annotation it does not handle would leave the field null. The id itself is certainly present in the layout, because onSkipClick is bound to it. I keep the reference in a private field next to currentPage.

The decision lives in one small private method that takes a position. It hides the icon when position >= pagerAdapter.getPageCount() - 1 and shows it otherwise. Using >= instead of == also covers an empty adapter: -1 as the bound hides the icon, and Next already finishes there. The method returns early if the icon or adapter is not set yet, so a stray call before onViewCreated does nothing.

I use View.INVISIBLE, not View.GONE. The icon keeps its space, so the help icon and anything else arranged around it probably stays put while paging. Nothing else changes. onSkipClick, onNextClick, showNextPage and the help popup keep their exact behaviour. A user who taps skip on an earlier page still leaves at once. The class comment mentions the skip icon, so I extend it to say the icon is hidden on the last page.

A test should open the fragment with a multi-page adapter and check that the skip icon is visible at position 0. It should then move to the last page by swiping, and again through Next after the delay, and expect the icon to be invisible both times. Going back one page should make it visible again. A single-page adapter should show it hidden from the start. Pressing Next on the last page should still call onInstructionFinished exactly once.

@@ -2,7 +2,8 @@
  * Shows a pager of instruction pages with a dot indicator, a next button, a skip icon and a help
  * menu. onViewCreated must run first: it binds the views and sets the adapter that onNextClick
  * reads for the page count. Next advances one page after a short delay or, on the last page, tells
- * mainScreenListener the instruction is finished, which skip does at once. The help icon opens a
+ * mainScreenListener the instruction is finished, which skip does at once. The skip icon is hidden
+ * while the last page is selected, since Next already finishes from there. The help icon opens a
  * popup menu whose items launch a view intent for a help link.
  */
 package ru.yandex.key.ui.fragments.main_screen;
@@ -44,6 +45,10 @@
      * position seen at the last Next click.
      */
     private int currentPage;
+    /**
+     * The skip icon, looked up in onViewCreated so its visibility can follow the selected page.
+     */
+    private View skipButton;
     @BindView(R.id.page_indicator)
     CircleIndicator pageIndicator;
     @BindView(R.id.vp_start_screen)
@@ -119,6 +124,16 @@
         mainScreenListener.onInstructionFinished();
     }
 
+    /**
+     * Hides the skip icon on the last page, where Next already finishes the instruction, and shows
+     * it on every earlier page. INVISIBLE keeps the icon's space so the layout does not shift.
+     */
+    private void updateSkipVisibility(int position) {
+        if (skipButton == null || pagerAdapter == null) return;
+        final boolean lastPage = position >= pagerAdapter.getPageCount() - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_start_instruction, container, false);
@@ -133,5 +148,15 @@
         pagerAdapter = new InstructionPagerAdapter(getActivity());
         startScreenPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(startScreenPager);
+        skipButton = view.findViewById(R.id.iv_skip);
+        // onPageSelected covers swipes and showNextPage but is not called for the page shown
+        // first, so that one is applied directly after the listener is added.
+        startScreenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(startScreenPager.getCurrentItem());
     }
 }
